The fire list runs a single query with no limit and no order. A Parse query returns only a bounded number of rows by default, so a busy season can cut off the list without any sign, and ended fires pile up fastest. The list should keep loading further fires as the user scrolls toward the end, until every match is shown. Fires should come newest first so each batch follows on from the last. Only the first load should block the screen with the progress dialog. A failed later load should keep the rows already on screen.

Today onCreate turns the EXTRA_FIRE_TYPE extra into two local flags, isIntensive and isOnGoing. It builds a raw ParseQuery filtered on "zone" and "condition" and calls findInBackground once. The callback passes whatever list comes back to adapter.setFires and marks every fire in it as read. There is no setLimit, no setSkip and no order on the query. Nothing ever asks for more rows after that single response.

That is the real gap. A Parse query without an explicit limit is capped by the backend, probably at 100 rows. The code has no way to know whether that cap was hit. For the ended types (FIRE_TYPE_INTENSIVE_ENDED and FIRE_TYPE_NORTHERN_ENDED) the matching set only grows over a season, so the list probably stops short at some point and the user cannot tell. Because the query has no order, which rows fall inside the cap is also up to the backend. So I want the activity to page through the results as the user scrolls.

The flags have to outlive onCreate, because each later page rebuilds the same filter. I turn isIntensive and isOnGoing into fields. The existing if blocks that set them to true keep working unchanged, since the fields start false just as the locals did. The comment about a missing extra and type 3 stays true: type 3 still leaves both flags false and still asks for the northern zone with condition equal to CONDITION_OUT.

One option is to keep one ParseQuery object and bump setSkip on it before each fetch. I would rather not do that. The query holds state while a request is in flight, and mutating it under a pending call is fragile. So the filter moves into a private buildQuery method that returns a fresh, typed ParseQuery<SPFire> each time. The include calls, the zone filter and the ongoing/ended branch stay as they are, including the comment about the ordering of condition codes. Then loadNextPage takes that query, sets the limit to PAGE_SIZE and the skip to the number of fires already held, and runs findInBackground with the existing callback body.

Paging by skip only makes sense over a stable order. Without one, page two could repeat rows from page one or skip some. buildQuery therefore ends with orderByDescending("createdAt"), which also puts the newest reports first. That order is a visible change, but the task asks for it. The only filter that depends on ordering, whereLessThan on "condition", is untouched.

The activity now keeps its own running list, fires, as a field. Each page is appended to it, and the adapter receives a fresh copy through setFires. I pass a copy rather than the field itself because the adapter may keep the reference. If I appended to a list the adapter already holds, its rows would change before it is told about it. Only the new page's fires go through SPUser.setUserReadFire, since the earlier ones were already marked when their page arrived.

To know when to stop, I treat a page shorter than PAGE_SIZE as the last one and clear hasMorePages. When the total is an exact multiple of the page size, this costs one extra request that returns nothing, then paging stops. A separate count query would avoid that, but it doubles the requests on every open, and its number could drift from what the pages return.

Triggering comes from a RecyclerView.OnScrollListener on activeFireListView. The layout manager moves into a field so the listener can ask for findLastVisibleItemPosition. When the user scrolls down (dy above zero) and the last visible position is within LOAD_MORE_THRESHOLD of the loaded count, loadNextPage runs. I compare against fires.size() rather than the adapter's item count, because I do not know whether the adapter adds rows of its own. loadNextPage returns at once while isLoading is true or hasMorePages is false. So the many scroll events a single fling produces start at most one request.

The progress dialog stays as the blocking first-load indicator. onCreate still shows it right before the first loadNextPage call. Later pages do not show it, so the user can keep reading while more rows arrive. The callback's existing dismissal lines already check isShowing, so on later pages they do nothing. I adjust the dialog comment to say that the first page's callback dismisses it. onDestroy still dismisses it unconditionally, which is harmless.

Errors need care. Today an error is reported and then, with a null list, the adapter is cleared. In the callback, isLoading is reset first, before the adapter null check can return. On an error I also clear hasMorePages. Otherwise every further scroll would fire the same failing request and pop up the same error again. The null list still becomes an empty page. On the first page that leaves the adapter empty, as today. On a later page, appending nothing keeps the rows already shown. I rewrite the comment above the error branch to say exactly this.

An example: a northern ended list with 130 matching fires. Today there is one request with no limit, and if the cap is 100 the user sees 100 rows in backend order, and all 100 are marked read. With the new lines, the first request uses skip 0 and limit 50 and returns 50 rows, newest first. Scrolling near row 45 requests skip 50 and gets 50 more. The next request uses skip 100 and returns 30, which clears hasMorePages. The list ends at 130 rows, and each fire is marked read once, when its page lands.

A second example: an intensive ongoing list with 12 fires. The first request returns 12, fewer than 50, so hasMorePages is cleared at once. The scroll listener may still fire, but loadNextPage returns without a request. The behaviour is the same as today apart from the newest-first order.

Rotation still recreates the activity. All fields reset and the list reloads from the first page behind the dialog, which matches the present single-load behaviour. Keeping pages across configuration changes would need the fires to survive the activity, and that is outside this task. The header comment at the top of the class describes a single background query, so I rewrite it to describe the first blocking page and the silent follow-up pages.

A test should use the existing launch helper, which puts EXTRA_FIRE_TYPE on the intent, with a stubbed query layer. It should check that a full first page leads to a second request with skip equal to PAGE_SIZE after scrolling. A short page should stop further requests. After a failed second page, the adapter should still hold the first page's rows. The type-to-filter mapping checks should pass unchanged, since buildQuery applies the same zone and condition filters as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fires filtered by zone and by whether they are still burning, picked by an int
- * extra in the launching intent. onCreate turns that extra into two flags, builds the adapter and
- * a Parse query from them, shows a blocking progress dialog and runs the query in the background.
- * The callback hands the results to the adapter, marks each fetched fire as read for the user and
- * dismisses the dialog.
+ * extra in the launching intent. onCreate turns that extra into two flags, builds the adapter,
+ * shows a blocking progress dialog and loads the first page of fires in the background, newest
+ * first. Scrolling near the end of the list loads further pages without the dialog until a short
+ * page shows the list is complete. Each callback appends its page to the adapter, marks the fires
+ * of that page as read for the user and dismisses the dialog if it is still showing.
  */
 package ca.jalvilia.sopfeu.controler.fire;
 
@@ -47,11 +48,28 @@
     public static final int FIRE_TYPE_NORTHERN = 2;
     public static final int FIRE_TYPE_NORTHERN_ENDED = 3;
 
+    /**
+     * Number of fires fetched per request; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How close to the last loaded row the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.listview_active_fire_activity)
     RecyclerView activeFireListView;
 
     private FilteredFireListAdapter adapter;
     private AlertDialog alertDialog;
+    private LinearLayoutManager layoutManager;
+
+    private final List<SPFire> fires = new ArrayList<>();
+    private boolean isIntensive;
+    private boolean isOnGoing;
+    private boolean isLoading;
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,8 @@
         setContentView(R.layout.activity_active_fire);
         ButterKnife.bind(this);
 
-        boolean isIntensive = false;
-        boolean isOnGoing = false;
         // A missing extra falls back to intensive ongoing. For example, type 3 leaves both flags
-        // false, so the query asks for the northern zone with condition equal to CONDITION_OUT.
+        // false, so every page asks for the northern zone with condition equal to CONDITION_OUT.
         final int type = getIntent().getIntExtra(EXTRA_FIRE_TYPE, FIRE_TYPE_INTENSIVE);
 
         // determine fire type
@@ -78,17 +94,40 @@
         // setFires.
         adapter = new FilteredFireListAdapter(this, isIntensive);
 
-        activeFireListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        activeFireListView.setLayoutManager(layoutManager);
         activeFireListView.setAdapter(adapter);
-
-        // The dialog can't be cancelled, so it blocks input until the query callback, or the
-        // activity's destruction, dismisses it.
+        activeFireListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // only react to the user moving down the list
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= fires.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The dialog can't be cancelled, so it blocks input until the first page's callback, or
+        // the activity's destruction, dismisses it. Later pages load without it.
         alertDialog = new ProgressDialog(this);
         alertDialog.setCancelable(false);
         alertDialog.setMessage(getString(R.string.general_loading));
         alertDialog.show();
 
-        ParseQuery query = ParseQuery.getQuery(SPFire.class)
+        loadNextPage();
+    }
+
+    /**
+     * Builds the query for the zone and status chosen in onCreate. A fresh query is built for each
+     * page so that a pending request is never changed under it.
+     */
+    private ParseQuery<SPFire> buildQuery() {
+        ParseQuery<SPFire> query = ParseQuery.getQuery(SPFire.class)
                 .include("mrc")
                 .include("base")
                 .include("unite")
@@ -103,13 +142,37 @@
             query.whereEqualTo("condition", SPFire.CONDITION_OUT);
         }
 
+        // paging by skip needs a stable order, so the newest fires come first
+        query.orderByDescending("createdAt");
+        return query;
+    }
+
+    /**
+     * Fetches the page of fires that follows those already loaded. Does nothing while a request is
+     * pending or once a short page or an error has ended the paging.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+
+        ParseQuery<SPFire> query = buildQuery();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(fires.size());
+
         query.findInBackground(new FindCallback<SPFire>() {
             @Override
             public void done(List<SPFire> objects, ParseException e) {
 
-                // An error does not return early: after it is reported, a null list becomes empty
-                // below, so the adapter is cleared.
+                isLoading = false;
+
+                // An error does not return early: after it is reported, a null list becomes an
+                // empty page below, so a failed first page leaves the adapter empty and a failed
+                // later page keeps the rows already shown. Paging stops so that scrolling does not
+                // repeat the failing request.
                 if (e != null) {
+                    hasMorePages = false;
                     if (alertDialog != null && alertDialog.isShowing() && ActiveFireActivity.this != null && !ActiveFireActivity.this.isFinishing()) {
                         alertDialog.dismiss();
                     }
@@ -121,8 +184,14 @@
                 if(objects == null){
                     objects = new ArrayList<>();
                 }
-                adapter.setFires(objects);
-                // set fires as read for the user
+                // a short page means nothing is left to fetch
+                if (objects.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+                fires.addAll(objects);
+                // the adapter gets its own copy so later pages never change the rows it holds
+                adapter.setFires(new ArrayList<>(fires));
+                // set the fires of this page as read for the user
                 for(final SPFire fire:objects){
                     SPUser.setUserReadFire(ActiveFireActivity.this.getBaseContext(), fire);
                 }
